Changing the model granularity of a service today means right-clicking the service node, finding out which value is ticked and then picking the other one. There is no single command that flips it, so nothing suitable can be bound to a toolbar button or shortcut. Please provide the command `action.granul.set.toggle`, which switches the service between granularity 0 and 1. It should also work when no node menu is open, acting on the chart's own service node, and should be unavailable if the stored value is neither 0 nor 1. Confirmation and the existing granularity commands must behave as before.

The granularity commands carry their target value in their own name. The present lines take whatever follows "action.granul.set." and hand it to Integer.parseInt, so "action.granul.set.1" always means 1. That suits a pair of radio items, where the user sees the current choice and picks another. It leaves no way to say "whichever one it is not", which is what a single button or shortcut needs.

The second limit is the target. In getEligibleNode the privilege starts at CHANGE_ALLOWED_NO, eligibleNode starts as null, and the only way to a node is through context.isNodeMenu(). Without a node menu the method has nothing to offer. A flip command that obeyed the same rule could only live in that menu, where the explicit values can already be chosen, so it would gain very little.

I therefore want one more command, "action.granul.set.toggle", registered beside the others. Keeping it under the "action.granul.set." prefix is deliberate: the command that explains the setting already lives there with a suffix that is not a number, and a prefix match that accepts the set commands accepts this one too. The price is that the suffix "toggle" must never reach Integer.parseInt, which would throw a NumberFormatException.

The constructor takes a text tag and a command separately, and the existing how-to registration uses "action.howto" as tag with a different command. I can do the same and give the toggle the tag "action.granul.", which already serves the group. That avoids depending on a new localized text that may not exist. I infer from the how-to case that the adapter probably keys actions by command and not by tag; that still has to be checked, because otherwise the toggle would collide with the group header.

For availability, the toggle needs its own branch ahead of the general set branch. The set branch goes on to compare the command's value with the node's current one and marks a radio item as selected. A toggle has no fixed value to be selected, so it should not touch the radio state at all. Its branch asks two things: that changePriv holds CHANGE_ALLOWED_YES, and that the value it would set differs from the current one.

Both the availability check and the action need the same two facts, the current value and the requested one. At present each place reads MODEL_GRANULARITY itself, falls back to AttrValDefs.MODEL_GRANULARITY_NORMAL when the attribute is null, and parses the suffix itself. Adding a third copy for the toggle would invite drift, so I move these into two private helpers, getCurrentGranularity and getRequestedGranularity, and let all three places use them.

getRequestedGranularity takes the command and the current value. For the toggle it returns 1 when the current value is 0 and 0 when it is 1. For every other command it parses the suffix exactly as now. With a node at 0, "action.granul.set.1" yields 1 under the present lines and 1 under the new ones, so the radio items keep their meaning and a malformed suffix still raises the same exception from the parse.

As a concrete toggle case, take a service whose stored value is 1. If the present action code received "action.granul.set.toggle", the substring would be "toggle" and the parse would throw inside the try block. With the new helper the current value 1 gives a requested value of 0, and the rest of the method continues with that number. Triggering it again from 0 gives 1, so two uses bring the service back to where it began.

A node with no stored value needs a decision too. The present rule treats it as MODEL_GRANULARITY_NORMAL, and I keep that rule for the toggle, so it moves to the other value of the pair provided that the normal value is one of the two. I do not want a separate convention here, because the radio item shown as selected and the starting point of the toggle would then disagree about the same node.

A stored value outside the pair, say 7, is less clear. I could send it to 0 or to the normal value, but then the toggle would quietly overwrite a setting whose meaning this class does not know. Instead the helper returns the current value unchanged. The availability check then compares 7 with 7 and reports the command as unavailable. If the action is invoked anyway, the existing rule that choosing the current value skips the dialog and the write covers it.

For the target outside a node menu, I considered opening the fallback to every granularity command. That would enable the group and its set items in contexts where they are disabled today, which nobody is asking for. So the fallback applies only when getCommand() is the toggle and context.isNodeMenu() is false. When a node menu is open, the toggle follows the ordinary path like its siblings, and the node under the menu decides.

The fallback takes the graph's own service node and demands CI class 5 before it grants CHANGE_ALLOWED_YES. The node menu path probably applies the same class test, and the own service node is the one it lets the user change, so this opens no new kind of target. Because no click on a node precedes the command, the availability check can now run while the chart is still empty. That is why a missing graph or service node has to lead to "not eligible" and not to an exception.

On the calling side, GraphActionAdapter invokes GranularityActions.addActions(this), and that signature stays as it is; the adapter simply receives one more action. Putting the command on a toolbar or binding it to a key is probably configured elsewhere and is a separate step. I would also check that the action context does not keep reporting a node menu after that menu closes, since the toggle would then look at a stale node.

Tests should pin the value mapping first: toggle from 0 gives 1, from 1 gives 0, from 7 leaves it unavailable, and from a missing value starts at the normal one. Next come the targets: without a node menu the toggle is available for a chart whose service node has class 5 and unavailable for an empty chart, while "action.granul.set.0" remains unavailable there. Finally, checking the toggle's availability must leave the radio selection alone, and the confirmation must still come before any write.

@@ -38,6 +38,20 @@
      * Constant to denote that granularity change is NOT allowed.
      */
     private final static int CHANGE_ALLOWED_NO = 0;
+
+
+    /**
+     * Command that switches the service from one granularity value to the other.
+     */
+    private final static String CMD_TOGGLE = "action.granul.set.toggle";
+
+
+    /**
+     * The two granularity values that the toggle command switches between. They are
+     * the same values that the explicit set commands carry as their suffix.
+     */
+    private final static int GRANULARITY_FIRST = 0;
+    private final static int GRANULARITY_SECOND = 1;
     
     
     /**
@@ -61,6 +75,11 @@
                                                  "action.granul.set.1",
                                                  s_noIcon));
 
+	// The toggle shares the localized text of the group
+	adapter.addAction(new GranularityActions(chart, "action.granul.",
+						 CMD_TOGGLE,
+						 s_noIcon));
+
 	adapter.addAction(new GranularityActions(chart, "action.howto",
 						 "action.granul.set.howto",
 						 TopoResources.ICON_HOW_TO));
@@ -108,6 +127,15 @@
 		{
 		    bCanTry = true;
 		}
+		else if (CMD_TOGGLE.equals(cmd))
+		{
+		    int iGran = getCurrentGranularity(targetNode);
+
+		    // The toggle is no radio item, so the selection is left alone. It is offered only
+		    // if there is another value to switch to.
+		    bCanTry = (CHANGE_ALLOWED_YES == changePriv.intValue() &&
+			       iGran != getRequestedGranularity(cmd, iGran));
+		}
 		else if (cmd.startsWith("action.granul.set."))
 		{
 		    bCanTry = (CHANGE_ALLOWED_YES == changePriv.intValue());
@@ -117,15 +145,8 @@
 
 		    if (null != rg)
 		    {
-                        // 65661: model granularity attribute
-                        Integer gran = (Integer)targetNode.getNodeData().
-                                                       getValueByAttrID(AttributeID.MODEL_GRANULARITY);
-                        // A node with no granularity value is treated as MODEL_GRANULARITY_NORMAL,
-                        // so that radio item shows as selected.
-                        int iCurGran = (null != gran)?gran:AttrValDefs.MODEL_GRANULARITY_NORMAL;
-                        // The target value is the command suffix, e.g. "action.granul.set.1" gives
-                        // 1.
-                        int iNewGran = (Integer.parseInt(cmd.substring("action.granul.set.".length())));
+                        int iCurGran = getCurrentGranularity(targetNode);
+                        int iNewGran = getRequestedGranularity(cmd, iCurGran);
 
 			// Selects only the radio item whose value equals the node's current granularity.
 			getActionControl().setSelected(getChart().getWorkState(),
@@ -172,9 +193,8 @@
 	     	try
 		{
 		    NodeData nodeData = targetNode.getNodeData();
-                    Integer gran = (Integer)nodeData.getValueByAttrID(AttributeID.MODEL_GRANULARITY);
-                    int iCurGran = (null != gran)?gran:AttrValDefs.MODEL_GRANULARITY_NORMAL;
-                    int iNewGran = (Integer.parseInt(cmd.substring("action.granul.set.".length())));
+                    int iCurGran = getCurrentGranularity(targetNode);
+                    int iNewGran = getRequestedGranularity(cmd, iCurGran);
                     
 		    // Choosing the value the node already has skips the confirmation dialog and the
 		    // attribute write.
@@ -249,8 +269,24 @@
 	changePrivilege.setValue(CHANGE_ALLOWED_NO);
 	DefaultTopoNode eligibleNode = null;
 	
-	// Only a node context menu over a node can produce an eligible node.
-	if (context.isNodeMenu())
+	// Outside a node context menu only the toggle command has a target: the graph's own service
+	// node. Every other command needs a node menu opened over a node.
+	if (CMD_TOGGLE.equals(getCommand()) && !context.isNodeMenu())
+	{
+	    // No node had to be clicked to get here, so the chart may still be empty
+	    if (null != m_chart.getGraph())
+	    {
+		DefaultTopoNode chartNode = m_chart.getGraph().getServiceNode();
+
+		// 5: service CI class
+		if (null != chartNode && 5 == chartNode.getCiClassID())
+		{
+		    eligibleNode = chartNode;
+		    changePrivilege.setValue(CHANGE_ALLOWED_YES);
+		}
+	    }
+	}
+	else if (context.isNodeMenu())
 	{
 	    DefaultTopoNode overNode = context.getOverNode();
 
@@ -277,5 +313,48 @@
 	
 	return eligibleNode;
     }
+
+
+    /**
+     * Return the granularity that a node has now.
+     *
+     * @param node	the node to read
+     * @return		the stored value; a node with no granularity value is treated
+     *			as <code>MODEL_GRANULARITY_NORMAL</code>
+     */
+    private int getCurrentGranularity(DefaultTopoNode node)
+    {
+	// 65661: model granularity attribute
+	Integer gran = (Integer)node.getNodeData().
+				     getValueByAttrID(AttributeID.MODEL_GRANULARITY);
+
+	return (null != gran)?gran:AttrValDefs.MODEL_GRANULARITY_NORMAL;
+    }
+
+
+    /**
+     * Return the granularity that a set command asks for.
+     *
+     * @param cmd	toggle command, or a set command whose suffix is the value,
+     *			e.g. "action.granul.set.1" gives 1
+     * @param iCurGran	granularity that the node has now
+     * @return		the requested value; for the toggle command this is
+     *			<code>iCurGran</code> itself if it is neither of the two
+     *			values to switch between
+     */
+    private int getRequestedGranularity(String cmd, int iCurGran)
+    {
+	if (CMD_TOGGLE.equals(cmd))
+	{
+	    if (GRANULARITY_FIRST == iCurGran)
+	    {
+		return GRANULARITY_SECOND;
+	    }
+
+	    return (GRANULARITY_SECOND == iCurGran)?GRANULARITY_FIRST:iCurGran;
+	}
+
+	return Integer.parseInt(cmd.substring("action.granul.set.".length()));
+    }
     
 }
